Status and photo uploads always build their action with the login dialog's hide-nickname flag set to false, so a screen cannot skip the nickname prompt when a login is needed. Callers should be able to choose this per call, while existing calls behave exactly as today.

Right now `trySendStatus` and `trySendPhoto` each build their action with a literal `false` as the first constructor argument. The comment in `trySendLike` says this is the isHideNickname flag passed to the login dialog when one is needed. So every status or photo upload by a user who is not logged in gets a login dialog that asks for a nickname, whatever the calling screen wants. The announcement action already sets this flag itself. For status and photo, though, nothing lets a caller decide.

I want to let the caller pass the flag while keeping the current four- and five-argument signatures. Several places in the program call these methods: the status activity calls `trySendStatus` and the upload-photo activity calls `trySendPhoto`. Changing the existing signatures would break them, and they should keep today's behaviour. So each existing method becomes a thin call into a new variant that takes a trailing `boolean hideNickname`, passing `false`. The variant holds the real body and hands the flag to `AMDStatusAction` or `AMDPhotoAction`. I could widen this to like and comment too, but their callers are fragments and activities that have not asked for it. Status and photo are the content a user writes, so I keep the change to those two.

Overload resolution is clear-cut. The old forms differ from the new ones by one trailing boolean parameter, so no existing call becomes ambiguous. In the photo path the millisecond-timestamp second argument and its comment stay inside the new variant. Only the flag changes, so the comment there stays true. Below the flag, the login dialog itself is untouched. A test should check that the old signatures still produce an action with the flag false, and that passing true reaches the action.

For example, `trySendStatus(a, r, "hi", "e1")` builds `new AMDStatusAction(false,"upload status",item,r)` today and still does afterwards, through the new method. `trySendPhoto(a, r, "caption", "e1", "/tmp/p.jpg", true)` does not compile today. Afterwards it builds `new AMDPhotoAction(true,"upload photo",pendingPhotoItem,r)`, so a login dialog for that upload would be told to hide the nickname.

@@ -46,8 +46,13 @@
     }
 
     public static void trySendStatus(ActionBarActivity activity, Runnable runnable, String text, String eventId) {
+        trySendStatus(activity, runnable, text, eventId, false);
+    }
+
+    public static void trySendStatus(ActionBarActivity activity, Runnable runnable, String text, String eventId, boolean hideNickname) {
         AMDPendingStatusItem item = new AMDPendingStatusItem(text,eventId);
-        AMDCreateContentAction<AMDPendingStatusItem> action = new AMDStatusAction(false,"upload status",item,runnable);
+        // hideNickname is the isHideNickname flag given to the login dialog if one is needed.
+        AMDCreateContentAction<AMDPendingStatusItem> action = new AMDStatusAction(hideNickname,"upload status",item,runnable);
         action.tryCommenceAction(activity);
     }
 
@@ -60,10 +65,15 @@
     }
 
     public static void trySendPhoto(ActionBarActivity activity, Runnable r,String text, String eventId,String photoPath) {
+        trySendPhoto(activity, r, text, eventId, photoPath, false);
+    }
+
+    public static void trySendPhoto(ActionBarActivity activity, Runnable r,String text, String eventId,String photoPath, boolean hideNickname) {
         // The current time in milliseconds, as a string, fills the item's second argument, so
         // calls at least a millisecond apart get different values.
         AMDPendingPhotoItem pendingPhotoItem = new AMDPendingPhotoItem(eventId,""+System.currentTimeMillis(),text,photoPath);
-        AMDCreateContentAction<AMDPendingPhotoItem> action = new AMDPhotoAction(false,"upload photo",pendingPhotoItem,r);
+        // hideNickname is the isHideNickname flag given to the login dialog if one is needed.
+        AMDCreateContentAction<AMDPendingPhotoItem> action = new AMDPhotoAction(hideNickname,"upload photo",pendingPhotoItem,r);
         action.tryCommenceAction(activity);
     }
 
